The memory monitor dumps the heap on every check while the process stays above the PSS threshold. Its own log line says each dump is likely to cause an ANR. So a process that stays over the limit gets stalled and re-notified once per check interval, and it piles up near-identical dumps.

The monitor should dump once when usage first crosses the threshold. It should dump again only if usage keeps growing substantially beyond that dump. When usage drops back to or below the threshold, the next crossing should count as new. Existing notification texts and the scheduling behaviour must stay as they are.

Today `run()` reads the total PSS for the monitor's pid and compares it with the threshold from `GKeys.HOME_MEMORYUSAGE_NOTIFICATION_THRESHOLD_KB`. Whenever `rssKb > threshold` holds, it logs that it is "Dumpping heap now" and calls `monitor.dumper.dumpHeap()`. It then posts a notification, with the path on success or without it on `IOException`. The finally block reposts the same runnable with the configured delay while the feature flag is on. Nothing remembers that a dump already happened, so every check above the threshold repeats the full dump and notification. The log text itself warns that a dump is likely causing an ANR. Doing that every interval on a process that simply stays large is the worst case for the user, and the dumps after the first add almost no new information.

Because the runnable reposts `this`, the same instance runs again and again. Instance fields on the runnable are therefore a natural home for state that spans checks. I keep one such field, `lastDumpPssKb`, which holds the PSS at the most recent dump attempt. A sentinel `NO_DUMP_PSS_KB` of -1 means no dump has happened since usage was last within bounds. I use -1 rather than 0 so that the sentinel can never match a real reading.

The decision lives in a small private method, `shouldDumpHeap(pssKb, thresholdKb)`, called only when the reading is already above the threshold. With no previous dump it returns true. Otherwise it requires growth of at least `thresholdKb / REDUMP_GROWTH_DIVISOR` kB over the last dump, with the divisor set to 4. When the growth is smaller, it logs why the dump is skipped and returns false. I tie the margin to the threshold rather than to a fixed kB value because the threshold comes from a server-side key and can change. A quarter of whatever limit is configured scales with it. I add no new key, because keys are defined elsewhere and that would be a wider change than this class needs. The margin is clamped to at least 1 kB so that a zero or tiny threshold cannot turn the check into "always dump".

I considered keeping the state on `MemoryUsageMonitor` instead. That class is shared across collaborators and built elsewhere. The only thing that reads or writes this state is this runnable's loop, so keeping it on the runnable keeps the change local. The constructor signature stays exactly as it is. Long-lived process initialisation creates the runnable with `new MemoryUsageMonitor$MemoryUsageRunnable(monitor)`, so that call keeps compiling and behaving the same.

The re-arming rule sits in `run()` just before the threshold comparison. When `rssKb <= threshold` and a dump has been recorded, the runnable logs that usage is back within the threshold and resets the field to the sentinel. The next crossing then dumps immediately, even if its PSS is lower than the previous dump. The comparison stays the same as before: a reading exactly equal to the threshold still does not dump, and it now also re-arms.

I record `lastDumpPssKb = rssKb` right before calling `dumpHeap()`, not after a successful dump. If the dump throws `IOException`, the code still posts the path-less notification, and that notification is what the user sees. Retrying on the very next check would repeat both the stall and the notification. Any other exception from the dumper or the notifier falls through to the outer catch. Recording first means such a failure is not retried every interval either. The runnable waits for real growth or for a drop below the threshold, as it does after a successful dump.

The finally block keeps its structure: while `isMemoryUsageNotificationEnabled()` is true it reposts with the delay from GKeys. I add an else branch that resets `lastDumpPssKb` to the sentinel when the flag is off and the loop stops. If the same instance is ever started again later, its first reading above the threshold is treated as a fresh crossing and not compared with a dump from an earlier run of the loop. The comment in the finally block is extended to say so.

The early returns stay untouched. When `activityManager` is null or the memory info array does not have exactly one entry, the round is skipped, the stored state is left alone, and finally reschedules as before. A round without data says nothing about whether usage dropped, so clearing the state there would be wrong.

Here is a worked example with a threshold of 300000 kB, which gives a re-dump margin of 75000 kB. On the first check PSS is 350500. Both today and after the change, a dump is taken and the notification shows 350 and 300, and now 350500 is recorded. On the next check PSS is 360000. Today that dumps and notifies again. After the change the growth is 9500, below 75000, so only a debug line is logged. Then PSS reaches 430000. The growth is 79500, so a second dump is taken and 430000 is recorded. If PSS later reads 290000, nothing is dumped, which matches today. The state also resets, so a later reading of 310000 dumps again even though it is below 430000.

The texts passed to `getString` for both notification variants are unchanged, as are the arguments `rssKb / 1000` and `threshold / 1000`. The only behaviour a user notices is fewer dumps and notifications while memory stays high. The file header comment, the class Javadoc and the worked example comment in `run()` all describe every crossing as dumping, so each is updated to describe the suppression.

A test should pin down the sequence from the example. It needs a fake dumper counting calls and a stubbed threshold of 300000. Readings of 350500, 360000, 430000, 290000 and 310000 should produce dumps on the first, third and fifth runs only. Another case should make `dumpHeap()` throw `IOException` and check that the next run at a similar PSS does not dump or notify again. It should also check that a reading equal to the threshold re-arms without dumping. Finally, a case with the flag turned off should check that the runnable is not reposted and that the next run above the threshold dumps.

@@ -3,6 +3,9 @@
  * ActivityManager for the memory info of the monitor's pid and logs it. When total PSS is above
  * the threshold from GKeys, it dumps the heap through the monitor's dumper and posts a
  * notification with the dump path. If dumping throws IOException, the notification has no path.
+ * After a dump, further dumps are held back while PSS stays above the threshold, unless PSS grows
+ * by at least a quarter of the threshold over the PSS of the last dump. Falling back to or below
+ * the threshold clears that state, so the next crossing dumps again.
  * The finally block reposts this runnable on the monitor's handler whenever the feature flag is
  * enabled, so an early return or an exception still leads to the next check.
  */
@@ -20,7 +23,9 @@
 
 /**
  * Gets the process's total PSS, then dumps a heap and notifies the user when it surpasses the
- * threshold. Reschedules itself while the feature is enabled.
+ * threshold. Reschedules itself while the feature is enabled. Because each dump is likely to
+ * cause an ANR, it does not dump again on every check while memory stays high; it waits until
+ * usage grows substantially or drops back within the threshold first.
  */
 public final class MemoryUsageMonitor$MemoryUsageRunnable implements Runnable {
 
@@ -29,6 +34,21 @@
    * feature flags.
    */
   final MemoryUsageMonitor monitor;
+
+  /** Marks that no dump has been attempted since PSS was last at or below the threshold. */
+  private static final int NO_DUMP_PSS_KB = -1;
+
+  /**
+   * Divides the threshold to give the growth in kB over the last dump that justifies dumping
+   * again while PSS stays above the threshold.
+   */
+  private static final int REDUMP_GROWTH_DIVISOR = 4;
+
+  /**
+   * Total PSS in kB at the most recent dump attempt, or {@link #NO_DUMP_PSS_KB}. The runnable is
+   * expected to run only on the monitor's handler, so this is not synchronized.
+   */
+  private int lastDumpPssKb = NO_DUMP_PSS_KB;
 
   @Override
   public final void run() {
@@ -61,9 +81,19 @@
       // threshold.
       int rssKb = info.getTotalPss();
       int threshold = (Integer) GKeys.HOME_MEMORYUSAGE_NOTIFICATION_THRESHOLD_KB.retrieve();
-      // Example: with PSS 350500 kB and threshold 300000 kB, a dump is taken and the text shows
-      // 350 and 300, because integer division by 1000 truncates.
-      if (rssKb > threshold) {
+      // Being back within the threshold re-arms dumping, so the next crossing dumps at once.
+      if (rssKb <= threshold && lastDumpPssKb != NO_DUMP_PSS_KB) {
+        LogUtil.logD(
+            "MemoryUsageMonitor",
+            "TotalPss (%d kB) is back within threshold (%d kB); next crossing dumps again.",
+            rssKb,
+            threshold);
+        lastDumpPssKb = NO_DUMP_PSS_KB;
+      }
+      // Example: with PSS 350500 kB and threshold 300000 kB on the first check above the
+      // threshold, a dump is taken and the text shows 350 and 300, because integer division by
+      // 1000 truncates.
+      if (rssKb > threshold && shouldDumpHeap(rssKb, threshold)) {
         File heapFile = null;
         LogUtil.logD(
             "MemoryUsageMonitor",
@@ -71,6 +101,9 @@
                 + " and it is likely causing an ANR.",
             rssKb,
             threshold);
+        // Recorded before dumping, so a failed dump is not retried, and does not stall the
+        // process, on every check.
+        lastDumpPssKb = rssKb;
         try {
           heapFile = monitor.dumper.dumpHeap();
           String heapFilePath = heapFile.getAbsolutePath();
@@ -93,13 +126,41 @@
       LogUtil.logE("MemoryUsageMonitor", e.getMessage());
     } finally {
       // The flag and delay are read again on each run, so turning the flag off stops the loop
-      // after the current check.
+      // after the current check. Stopping also forgets the last dump, so a loop started again
+      // later treats its first reading above the threshold as a new crossing.
       if (monitor.featureFlags.isMemoryUsageNotificationEnabled()) {
         monitor.handler.postDelayed(
             this,
             ((Integer) GKeys.HOME_MEMORYUSAGE_NOTIFICATION_DELAY_MS.retrieve()).intValue());
+      } else {
+        lastDumpPssKb = NO_DUMP_PSS_KB;
       }
     }
+  }
+
+  /**
+   * Decides whether a PSS reading above the threshold warrants a heap dump. The first reading
+   * above the threshold always does. After that, another dump is only taken once PSS has grown by
+   * at least a quarter of the threshold over the PSS of the last dump, so a process that stays
+   * high is not dumped, and likely stalled, on every check.
+   */
+  private boolean shouldDumpHeap(int pssKb, int thresholdKb) {
+    if (lastDumpPssKb == NO_DUMP_PSS_KB) {
+      return true;
+    }
+    int growthKb = Math.max(1, thresholdKb / REDUMP_GROWTH_DIVISOR);
+    if (pssKb - lastDumpPssKb >= growthKb) {
+      return true;
+    }
+    LogUtil.logD(
+        "MemoryUsageMonitor",
+        "TotalPss (%d kB) still exceeds threshold (%d kB), but a heap was already dumped at"
+            + " %d kB; skipping until it grows by %d kB.",
+        pssKb,
+        thresholdKb,
+        lastDumpPssKb,
+        growthKb);
+    return false;
   }
 
   public MemoryUsageMonitor$MemoryUsageRunnable(MemoryUsageMonitor monitor) {
